The Helper formatting checks all live in one test, helperTextRules, and they sample very little. Plural forms are checked only for 1 and 11. Feed dates cover a few minute and hour values and only that a full date contains the year. Sizes are checked at one point per unit, and durations and truncation at one input each. A slip in the plural rule for 2–4, 21, 22 or 111, or at a unit boundary, would pass unnoticed. When something does fail, the one big test does not say which rule broke. Each rule should be covered across its ending classes and boundaries, and reported on its own.

The test as it stands calls Helper.declOfNum with the forms "аудиозапись", "аудиозаписи", "аудиозаписей" only for 1 and 11. Those two prove that 11 is set apart from a plain last-digit rule. They never show the few form at all, and they never show that 21 or 101 fall back to the one form. An implementation that returned the many form for everything except exactly 1 would pass both assertions. The whole point of declOfNum is the three-way split, so the split needs to be walked.

The same thinness runs through the rest of helperTextRules. dateForFeed is checked at 3 and 21 minutes and at 1 and 11 hours. That gives the few and one forms for minutes and the one and many forms for hours. The many form for minutes and the few form for hours are never seen. The full-date case only asserts that the text contains "2024 в ". It does not say what follows "в", so a date that printed the year twice or left the time off entirely would still pass.

For sizes, the inline comment states the rule: a unit steps up only once the value exceeds 1024. The assertions sample 1024 bytes, 2047 bytes, 1.5 mb and 3 gb. Nothing sits exactly on the kb-to-mb boundary, and nothing covers zero or the first byte past 1024. Duration has a single case, 125 giving "2:05". Truncate has a single case, where the text is longer than the limit.

Beyond coverage, everything sits in one @Test method. A failure in, say, the size rule stops the method, so the duration and truncation checks after it never run. The report then names "helperTextRules" and says nothing about which rule broke. Splitting by rule fixes both problems. I plan four tests: helperPluralForms, helperFeedDates, helperSizesAndBitrate and helperDurationsAndTruncation. Every existing assertion stays, word for word, inside the test that matches its subject. Bitrate goes with sizes, because both deal with byte counts. No check is dropped or loosened.

For the plural rule, I don't want twenty near-identical assertEquals lines. I prefer a small private static helper beside params, which is the file's only other helper for building test input. It takes the forms array and a table of rows, each row a count and the index of the form it must take. It asserts that declOfNum(count, forms) equals count, a space, then forms[index]. The failure message carries the count, so a failing row is identified at once. I considered a parameterized runner instead, but the class is already bound to RobolectricTestRunner. A plain loop keeps the style of the file and adds no dependency.

The table covers every class of the Russian rule. 0, 5 to 10, 12 to 15, 20, 25, 111 to 114 and 1000 take the many form. 2, 3, 4, 22 and 104 take the few form. 21 and 101 take the one form. Today declOfNum(22, forms) is never asked for. Under the new test it must be "22 аудиозаписи", and declOfNum(111, forms) must be "111 аудиозаписей" even though 111 ends in 1. Zero and 1000 matter because the last digit is 0 and the last two digits are 00. An implementation indexing a lookup by the last digit without care could go wrong there.

A second, short table runs the same helper with "минута", "минуты", "минут". Its rows are 31 (one), 42 (few) and 57 (many). This pins down that declOfNum only picks among the forms it is given and does not depend on the audio words. That matters because the feed dates are built from these forms too, judging by "21 минуту назад".

For dates, I add 5, 22 and 59 minutes, giving "5 минут назад", "22 минуты назад" and "59 минут назад". I also add 2 and 5 hours, giving "2 часа назад" and "5 часов назад". Together with the existing cases, every form appears for both units. 59 minutes is deliberate: it is the last whole minute before the 3600-second value that already yields "1 час назад". If the clock ticks between getUnix and dateForFeed, the elapsed time grows by a second and is still under an hour. That keeps the case stable.

I avoid probing 1 minute or 30 seconds. The present lines only show that 3 minutes already counts as minutes, not where "только что" ends. Asserting a threshold I cannot read from the test would be guessing.

For the full date, I keep the existing contains check. I add a match requiring the text to end with "2024 в " followed by one or two digits, a colon and two digits. That is the time the comment promises after "в", and nothing trailing.

For sizes, I add four cases. 0 gives "0 byte". 1025 gives "1 kb", the first value past the byte limit, truncated to a whole kb as 2047 already shows. 1024 * 1024 gives "1024 kb": divided by 1024 that is exactly 1024, which does not exceed 1024, so by the stated rule the value stays in kb. 1024^3 gives the formatted 1024.0 followed by " mb", for the same reason one unit up. The last expectation is built with String.format("%.1f", 1024.0), as the existing mb and gb cases are, so it follows the locale's decimal separator. %.1f has no grouping flag, so no thousands separator creeps in. Today the 1048576 case is not checked at all, so a rule using "at least 1024" instead of "exceeds 1024" at the kb-to-mb step would pass. Under the new test it gives "1 mb" and fails.

For durations, I add 0 giving "0:00", 59 giving "0:59", 60 giving "1:00" and 609 giving "10:09". These pin down what "2:05" only hints at: seconds are always two digits, and minutes are not padded, whether zero or double-digit. I stay below an hour, because the present lines say nothing about how hours would be shown.

For truncation, I add "hello" with limit 8, which must come back unchanged without "...". I also add the long text with limit 6, which must give "hel...": three letters plus the three dots fill the six characters. This shows that the limit, not a fixed cut, decides how much text survives. The existing "hello..." at limit 8 follows the same arithmetic of 5 letters plus 3 dots.

The class header comment describes what the file covers. I extend its Helper clause to mention truncated text and the per-rule tests, so it stays accurate. Nothing outside the test file changes. The renamed method is a test entry point that no other code refers to.

@@ -2,7 +2,8 @@
  * Robolectric tests for the app's data rules. They cover how VKApi.send unwraps each kind of
  * reply, and how posts, audios and owners parse and survive a toString round trip. They cover how
  * VKStorage keeps named lists and one file row per track, how the download folder is resolved and
- * chosen through DirActivity, and how Helper formats counts, dates, sizes and durations. The API
+ * chosen through DirActivity, and how Helper formats counts, dates, sizes, durations and
+ * truncated text, each rule in its own test that walks its plural endings and unit boundaries. The API
  * tests share state through VKApi.instance(), so a login set with setLogin applies to every call
  * made after it in the same test.
  */
@@ -55,6 +56,16 @@
         VKApiParams p = new VKApiParams(method);
         for (int i = 0; i < pairs.length; i += 2) p.put(pairs[i], pairs[i + 1]);
         return p;
+    }
+
+    /**
+     * Checks Helper.declOfNum against a table of counts, so every ending class of the plural rule
+     * is covered in one place. Each row pairs a count with the index of the form it must take: 0
+     * for one, 1 for a few and 2 for many. The count is named in the message of a failing row.
+     */
+    private static void assertForms(String[] forms, int[][] rows) {
+        for (int[] row : rows)
+            assertEquals("count " + row[0], row[0] + " " + forms[row[1]], Helper.declOfNum(row[0], forms));
     }
 
     @Test
@@ -303,14 +314,27 @@
     }
 
     @Test
-    public void helperTextRules() {
+    public void helperPluralForms() {
         // The three forms are for one, a few and many.
         String[] forms = {"аудиозапись", "аудиозаписи", "аудиозаписей"};
         assertEquals("1 аудиозапись", Helper.declOfNum(1, forms));
         // 11 takes the many form even though it ends in 1, as Russian plural rules treat 11 to 14
         // apart.
         assertEquals("11 аудиозаписей", Helper.declOfNum(11, forms));
-
+        // The last digit decides, except that last two digits of 11 to 14 always take the many
+        // form: 21 and 101 take the one form; 2 to 4, 22 and 104 the few form; and 0, 5 to 20, 25,
+        // 111 to 114 and 1000 the many form.
+        assertForms(forms, new int[][]{
+                {0, 2}, {2, 1}, {3, 1}, {4, 1}, {5, 2}, {9, 2}, {10, 2},
+                {12, 2}, {13, 2}, {14, 2}, {15, 2}, {20, 2}, {21, 0}, {22, 1}, {25, 2},
+                {101, 0}, {104, 1}, {111, 2}, {112, 2}, {113, 2}, {114, 2}, {1000, 2}});
+        // The forms are only picked, never altered, so another word set follows the same rule.
+        String[] minutes = {"минута", "минуты", "минут"};
+        assertForms(minutes, new int[][]{{31, 0}, {42, 1}, {57, 2}});
+    }
+
+    @Test
+    public void helperFeedDates() {
         long now = Helper.getUnix();
         assertEquals("только что", Helper.dateForFeed(now));
         // 3 minutes takes the few form, while 21 below takes the one form.
@@ -318,10 +342,22 @@
         assertEquals("21 минуту назад", Helper.dateForFeed(now - 21 * 60));
         assertEquals("1 час назад", Helper.dateForFeed(now - 3600));
         assertEquals("11 часов назад", Helper.dateForFeed(now - 11 * 3600));
+        // Minutes and hours pick their forms by the same rule as counts, so each unit is seen in
+        // every form. 59 minutes is the last whole minute before the hour range begins.
+        assertEquals("5 минут назад", Helper.dateForFeed(now - 5 * 60));
+        assertEquals("22 минуты назад", Helper.dateForFeed(now - 22 * 60));
+        assertEquals("59 минут назад", Helper.dateForFeed(now - 59 * 60));
+        assertEquals("2 часа назад", Helper.dateForFeed(now - 2 * 3600));
+        assertEquals("5 часов назад", Helper.dateForFeed(now - 5 * 3600));
         // A time older than these ranges is shown as a full date with the year, then 'в' before
         // the time.
         assertTrue(Helper.dateForFeed(1718100000L).contains("2024 в "));
-
+        // After 'в' comes only the time, as hours and two-digit minutes.
+        assertTrue(Helper.dateForFeed(1718100000L).matches(".*2024 в \\d{1,2}:\\d{2}"));
+    }
+
+    @Test
+    public void helperSizesAndBitrate() {
         // A unit steps up only once the value exceeds 1024: 1024 still prints as bytes, 2047 /
         // 1024 prints as a whole 1 kb, and mb and gb keep one decimal in the locale's number
         // format.
@@ -329,10 +365,29 @@
         assertEquals("1 kb", Helper.size(2047));
         assertEquals(String.format("%.1f", 1.5) + " mb", Helper.size(1536 * 1024));
         assertEquals(String.format("%.1f", 3.0) + " gb", Helper.size(3L * 1024 * 1024 * 1024));
+        // Each boundary is checked on both sides: 1025 bytes is the first kb value, while exactly
+        // 1024 kb and 1024 mb do not exceed 1024 and so stay in the lower unit.
+        assertEquals("0 byte", Helper.size(0));
+        assertEquals("1 kb", Helper.size(1025));
+        assertEquals("1024 kb", Helper.size(1024 * 1024));
+        assertEquals(String.format("%.1f", 1024.0) + " mb", Helper.size(1024L * 1024 * 1024));
         assertEquals(192, Helper.bitrate(200, 5000000L));
+    }
+
+    @Test
+    public void helperDurationsAndTruncation() {
         // 125 seconds is 2 minutes and 5 seconds, with the seconds padded to two digits.
         assertEquals("2:05", Helper.duration(125));
         // The result stays within 8 characters: 5 letters of text, then '...'.
         assertEquals("hello...", Helper.truncate("hello big world", 8));
+        // Seconds are always two digits while minutes are never padded, whether zero or past nine.
+        assertEquals("0:00", Helper.duration(0));
+        assertEquals("0:59", Helper.duration(59));
+        assertEquals("1:00", Helper.duration(60));
+        assertEquals("10:09", Helper.duration(609));
+        // A text shorter than the limit comes back unchanged, with no '...' added.
+        assertEquals("hello", Helper.truncate("hello", 8));
+        // The limit sets how much text is kept: 3 letters and '...' fill 6 characters.
+        assertEquals("hel...", Helper.truncate("hello big world", 6));
     }
 }
